In HPTagView, the rules for the two tag directions are spread over separate branches: one decides which children are attached and in what order, another decides which way a flip goes. The container being refilled is looked up again on every call through a child that is about to be detached from it. Each direction should state its own child order and its own counterpart in one place, so the rules can be read and changed together. Nothing should change for callers: same method names, same LEFT and RIGHT, same child order, same flip result.

The view has two switches over the same two-valued enum. The one in setImgDirection turns LEFT into contentView, rightTriangle, posImage and RIGHT into posImage, leftTriangle, contentView. The one in changeDirection turns LEFT into RIGHT and back. Meanwhile Direction itself is just two bare names, so whoever wants to know what LEFT means has to read two methods and a comment.

The branches are also noisier than what they express. In setImgDirection each case is three addView calls on the same ll_content, and the only thing that differs is the sequence of arguments. That sequence is data about the direction. In changeDirection both cases make the same call with the other constant, so the only information there is "the opposite one". Neither needs control flow at the call site.

A smaller awkwardness sits at the top of setImgDirection: it finds the container with a cast on contentView.getParent() and then empties it, which detaches the very view it asked. This works because contentView is put back in both cases, so the next call finds the same parent again. The dependency is easy to break without noticing, though: an arrangement that left the text out would make the following call fail on a null parent.

I want each constant to carry its own answers. Direction gets two package-private abstract methods: opposite, which gives the counterpart, and orderedChildren, which takes a tag and returns its views in attachment order. LEFT and RIGHT each implement both. setImgDirection then clears the container and loops over the returned array, and changeDirection becomes a single call with direction.opposite().

I considered merely tidying the switches, for example with a conditional expression in changeDirection. That is shorter, but it leaves the ordering rule and the flip rule in different methods and still gives no help if a constant is ever added, since a switch statement without a default silently does nothing for a case it lacks. With abstract methods the compiler refuses a constant that does not say how it lays out and what it flips to.

Another choice was to build two arrays of views in the view itself and select between them. That needs either a lookup or a conditional on the direction again, plus two more fields. Passing the tag into orderedChildren avoids this: the enum is nested in HPTagView, so its constant bodies may read the private contentView, leftTriangle, rightTriangle and posImage directly, and no accessor has to be opened up. Allocating a three-element array per reorder is of no concern for something that happens on setup and on a flip.

For the container I keep a contentContainer field, assigned at the end of the lookups in initView, while the freshly inflated text view is still attached to its parent. The cast is the same one, made once. The children go back into the same ViewGroup as before, through the same single-argument addView, so whatever layout parameters they hold are treated as they are now. The one shift is that the parent is resolved during construction and not on the first setImgDirection call, which for a layout that contains the text view makes no difference.

Two examples show the equivalence. For setImgDirection(Direction.LEFT) the present branch attaches contentView, rightTriangle and posImage, leaving leftTriangle detached; the new loop receives an array with exactly those three in that order. If changeDirection follows, the present switch takes the LEFT case and calls setImgDirection(Direction.RIGHT), giving posImage, leftTriangle, contentView. Under the new lines opposite on LEFT returns RIGHT and the loop attaches the same three views in the same sequence.

The unset and null cases deserve a check, because a switch on a null enum throws. Calling changeDirection before any direction has been set ends in a NullPointerException now, and direction.opposite() on a null field does too. Calling setImgDirection(null) now stores null, empties the container and then throws at the switch; the new body keeps that order of steps and throws at the orderedChildren call. I do not want to add a guard here, since that would alter behaviour nobody asked to alter, but I do note on the field that it is unset until the first setImgDirection call.

Compatibility is mostly a matter of the enum. HPTagLayout and HPImgTagUtils pass Direction.LEFT and Direction.RIGHT by name, and both constants keep their names and their order, so those calls compile and behave as they do. Constants with bodies do have one known quirk: getClass on a constant no longer equals Direction.class, whereas getDeclaringClass still does. Code that compares runtime classes of a two-value direction is improbable, and ordinary comparison and switching are unaffected.

The comments have to move with the rules. The description of the two orders belongs on the constants now, so the setImgDirection comment should say only that the direction supplies the order, while keeping the remarks that one triangle is attached at a time and that the method must run before changeDirection. The initView comment says the child views are kept for reordering; it should mention the container as well.

A test on a device or a simulated Android runtime should pin the child sequence for each direction by reading the parent of R.id.tv_tag_content: three children, with the text first for LEFT and last for RIGHT, and the marker at the other end. It should then flip once and expect the other sequence, and flip twice and expect the first one again, which also shows that the stored container survives repeated emptying. A plain check that opposite is its own inverse for every value of Direction needs no views at all.

@@ -25,6 +25,13 @@
     private TextView contentView;
     private ImageView leftTriangle,rightTriangle;
     private ImageView posImage;
+    /**
+     * The inner container that the children sit in; setImgDirection empties and refills it.
+     */
+    private ViewGroup contentContainer;
+    /**
+     * Unset until the first setImgDirection call.
+     */
     private Direction direction;
     /**
      * Written only by updatePosition; both stay zero until the first drag.
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Inflates the bubble without a parent and wraps it; the child views are kept so that
-     * setImgDirection can reorder them.
+     * Inflates the bubble without a parent and wraps it; the child views and the container they
+     * sit in are kept so that setImgDirection can reorder them.
      */
     private void initView() {
         View inflate = View.inflate(getContext(), R.layout.hp_tag_view_layout, null);
@@ -60,6 +67,7 @@
         leftTriangle = inflate.findViewById(R.id.img_tag_riangular_left);
         rightTriangle = inflate.findViewById(R.id.img_tag_riangular_right);
         posImage = inflate.findViewById(R.id.img_tag_pos);
+        contentContainer = (ViewGroup) contentView.getParent();
         this.addView(inflate, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -71,26 +79,15 @@
     }
 
     /**
-     * Empties the inner container and re-adds the children in direction order. LEFT places the
-     * text, then the right triangle, with the marker last; RIGHT places the marker, then the left
-     * triangle, then the text. Only one triangle is attached at a time. This must run before
-     * changeDirection, because direction starts unset.
+     * Empties the inner container and re-adds the children in the order the direction gives.
+     * Only one triangle is attached at a time. This must run before changeDirection, because
+     * direction starts unset.
      */
     public void setImgDirection(Direction direction) {
-        ViewGroup ll_content = (ViewGroup) contentView.getParent();
         this.direction = direction;
-        ll_content.removeAllViews();
-        switch (direction) {
-            case LEFT:
-                ll_content.addView(contentView);
-                ll_content.addView(rightTriangle);
-                ll_content.addView(posImage);
-                break;
-            case RIGHT:
-                ll_content.addView(posImage);
-                ll_content.addView(leftTriangle);
-                ll_content.addView(contentView);
-                break;
+        contentContainer.removeAllViews();
+        for (View child : direction.orderedChildren(this)) {
+            contentContainer.addView(child);
         }
     }
 
@@ -98,14 +95,7 @@
      * Flips between the two directions by running setImgDirection again.
      */
     public void changeDirection() {
-        switch (direction) {
-            case LEFT:
-                setImgDirection(Direction.RIGHT);
-                break;
-            case RIGHT:
-                setImgDirection(Direction.LEFT);
-                break;
-        }
+        setImgDirection(direction.opposite());
     }
 
     public boolean isIsOutSide() {
@@ -121,7 +111,47 @@
         this.yPercent = yPercent;
     }
 
+    /**
+     * Fixes which children are attached and in what order, and where a flip leads.
+     */
     public enum Direction {
-        LEFT, RIGHT
+        /**
+         * The text, then the right triangle, with the marker last.
+         */
+        LEFT {
+            @Override
+            Direction opposite() {
+                return RIGHT;
+            }
+
+            @Override
+            View[] orderedChildren(HPTagView tag) {
+                return new View[]{tag.contentView, tag.rightTriangle, tag.posImage};
+            }
+        },
+        /**
+         * The marker, then the left triangle, then the text.
+         */
+        RIGHT {
+            @Override
+            Direction opposite() {
+                return LEFT;
+            }
+
+            @Override
+            View[] orderedChildren(HPTagView tag) {
+                return new View[]{tag.posImage, tag.leftTriangle, tag.contentView};
+            }
+        };
+
+        /**
+         * The direction that a flip leads to.
+         */
+        abstract Direction opposite();
+
+        /**
+         * The children of the given tag to attach, in the order they are added.
+         */
+        abstract View[] orderedChildren(HPTagView tag);
     }
 }
